Analytics parameters can describe the wrong account when a user has several mailboxes. Logging out of one account marks the events as unauthorized and turns parental mode off, even if another account is still active. When new user data arrives for the active account, only the parental mode is refreshed, so the email can still belong to a different account. After any login, logout or user data change, the email and the parental mode should describe the same account. An account that has logged out must not reappear until it logs in again. With no active account left, the current unauthorized values stay.

Two parameters here describe the user: the email, set through setEmail, and the session type, set through putSessionType from a ParentalMode. They only make sense as a pair, because an event carrying one account's email and another account's parental mode is misleading in any report. At present each callback decides by itself which of the two to write and for which login, and the decisions do not agree.

The clearest fault is in onAccountLoggedOut. It receives a profile but never looks at it: it always sets the email to "unauthorized" and the session type to ParentalMode.OFF. That is right when the only account logs out. It is wrong when a second account remains, and the code clearly allows for several accounts, since userDataListener compares profile.login with dataManager.activeLogin before it acts.

Take two accounts, A and B, with A active and B in the background. If B logs out, the present code writes "unauthorized" and ParentalMode.OFF, although A is still in use. A later user data event for A restores A's parental mode but leaves the email at "unauthorized". With the new code the logout of B finds A as the current login, so the email is A's login and the session type is whatever dataManager.getParentalMode returns for A.

The second fault is in userDataListener. It calls putSessionType for the active account and does not touch the email. Suppose the email was last written for A, and the active login then becomes B without a login callback. The next user data event for B passes the comparison and stores B's parental mode, while the email remains A's. The two parameters now describe different people. Under the new code the same event writes B's login and B's parental mode together.

I want one place that writes the pair, so I introduce reportAccount, which takes a nullable login. A non-null login gives that login and its parental mode, and null gives the unauthorized marker and ParentalMode.OFF. All three callbacks go through it, so none of them can update half of the pair. The simpler alternative is an extra setEmail call in userDataListener and a condition in the logout callback, but that keeps the rule spread over several places, which is how the callbacks came to disagree.

The logout callback needs care about timing. I do not know whether DataManager has already moved activeLogin when onAccountLoggedOut is called. If it has not, reading activeLogin directly would report the account that is just leaving. So the callback first records profile.login in loggedOutLogins, and currentLogin returns activeLogin only when it is not in that set. If the active login is stale, the result is null and the parameters become unauthorized, exactly as they do today.

A check limited to the logout callback, comparing activeLogin with profile.login once, would be shorter, but it leaves a gap. Once userDataListener writes the email as well, a late data event for an account that has logged out but is still named by activeLogin would put that email back. Remembering the login closes this gap, because userDataListener also compares with currentLogin. The present code has a milder form of the same problem, since such an event can already replace ParentalMode.OFF with that account's mode.

I use a set rather than a single remembered login because accounts can log out one after another. If A and then B log out while activeLogin still names A, a single variable would hold only B and let A through. onAccountLoggedIn removes the login from the set, so an account that returns is reported again. This relies on every renewed login reaching that callback, which is probably so given how the two methods are paired, but it should be checked against CommonDataManager.

For onAccountLoggedIn I keep profile.login as the source instead of currentLogin. The present code reports the account that has just logged in, and activeLogin may not point to it yet when the callback runs. Reading the active login there could report the previous account, or nobody after a first login. The values written in this callback are therefore the same as now, in the same order: first the email, then the session type.

initAnalytics also changes, but only in how it represents the absence of a login. Today it replaces a null activeLogin with "unauthorized" and later compares against that string before asking for a parental mode. With currentLogin it can keep the null, apply the marker only in the setEmail call, and test for null later. I do not call reportAccount there, because putSessionType currently comes after the markSessionStarted call, and markSessionStarted may matter to how the session type is stored. At the first load the set is empty, so the seeded values are unchanged; on a later load, a logged-out account would be treated as absent.

The marker text itself must stay "unauthorized", since the analytics side probably groups events by it. I move it to a private constant because both initAnalytics and reportAccount need it. The set has no synchronization, which assumes that DataManager delivers its callbacks on one thread; this is probably true, but it is worth confirming. SetUpFactory creates this service without arguments, and nothing in this plan asks it for more.

Tests should use a fake data manager with a settable active login. They should pin down that logging out of background account B keeps A's email and mode, and that logging out of the last account gives "unauthorized" and ParentalMode.OFF, whether activeLogin is already null or still names that account. A data event for a newly active account must change both parameters, and one for an inactive account must change neither. Finally, a data event for a logged-out login must be ignored until onAccountLoggedIn is called for it again.

@@ -3,7 +3,8 @@
  * email, the session's parental mode, the behavior name and the segment state. The provider is
  * returned as soon as the service is created, but it is filled only when the actual configuration
  * loads. At that point initAnalytics seeds it and registers the account and user data listeners
- * that update it afterwards.
+ * that update it afterwards. The listeners write the email and the parental mode together, so both
+ * always describe one account: the active one, or the one that has just logged in.
  */
 package ru.pelraro.setup
 
@@ -36,31 +37,39 @@
         CommonDataManager.from(context)
     }
 
+    /**
+     * Logins that have logged out and have not logged in again. The data manager may still name
+     * such an account as the active one for a while, so currentLogin leaves them out.
+     */
+    private val loggedOutLogins = mutableSetOf<String>()
+
     private val actualConfigurationListener = InitConfigurationRepoManager.LoadActualConfigurationListener {
         initAnalytics()
     }
 
     private val accountsChangeListener: DataManager.AccountsChangeListener = object : DataManager.AccountsChangeListener {
         override fun onAccountLoggedOut(profile: MailboxProfile) {
-            // A logout resets the email to the same "unauthorized" marker that initAnalytics uses
-            // when there is no active login, and turns parental mode off.
-            paramsProvider.setEmail("unauthorized")
-            paramsProvider.putSessionType(ParentalMode.OFF)
+            // Another account may still be active after the logout. The parameters then describe
+            // that account, and they become unauthorized only when no account is left.
+            loggedOutLogins.add(profile.login)
+            reportAccount(currentLogin())
         }
 
         override fun onAccountLoggedIn(profile: MailboxProfile) {
-            paramsProvider.setEmail(profile.login)
-            paramsProvider.putSessionType(dataManager.getParentalMode(profile.login))
+            // The new account may not be the active one yet, so its own login is used here.
+            loggedOutLogins.remove(profile.login)
+            reportAccount(profile.login)
         }
     }
 
     /**
-     * Only changes to the active account update the session type; data for any other account is
-     * ignored.
+     * Only changes to the active account update the parameters; data for any other account is
+     * ignored. The email is written along with the session type, because the active account may
+     * have changed since the email was last set.
      */
     private val userDataListener = DataManager.UserDataListener { profile, _ ->
-        if (profile.login == dataManager.activeLogin) {
-            paramsProvider.putSessionType(dataManager.getParentalMode(profile.login))
+        if (profile.login == currentLogin()) {
+            reportAccount(profile.login)
         }
     }
 
@@ -77,10 +86,10 @@
     }
 
     private fun initAnalytics() {
-        // A null active login becomes the "unauthorized" marker, which is checked again below
-        // before asking for a parental mode.
-        val activeLogin = dataManager.activeLogin ?: "unauthorized"
-        paramsProvider.setEmail(activeLogin)
+        // A null login is reported as the unauthorized marker, and no parental mode is asked for
+        // below in that case.
+        val activeLogin = currentLogin()
+        paramsProvider.setEmail(activeLogin ?: UNAUTHORIZED)
 
         dataManager.addUserDataListener(userDataListener)
         dataManager.addAccountsChangeListener(accountsChangeListener)
@@ -94,7 +103,7 @@
         if (configuration.parentalControlConfig.isEnabled) {
             paramsProvider.markSessionStarted()
         }
-        if (activeLogin != "unauthorized") {
+        if (activeLogin != null) {
             paramsProvider.putSessionType(dataManager.getParentalMode(activeLogin))
         }
         paramsProvider.setBehaviorName(configuration.behaviorName)
@@ -106,4 +115,30 @@
             AdditionalAnalyticsParamsProvider.SegmentState.NoSegments
         })
     }
+
+    /**
+     * Returns the active login, or null when there is none or when the account it names has
+     * already logged out.
+     */
+    private fun currentLogin(): String? =
+            dataManager.activeLogin?.takeIf { it !in loggedOutLogins }
+
+    /**
+     * Writes the email and the session type of one account. A null login means that no account is
+     * authorized: the email becomes the unauthorized marker and parental mode is turned off.
+     */
+    private fun reportAccount(login: String?) {
+        if (login != null) {
+            paramsProvider.setEmail(login)
+            paramsProvider.putSessionType(dataManager.getParentalMode(login))
+        } else {
+            paramsProvider.setEmail(UNAUTHORIZED)
+            paramsProvider.putSessionType(ParentalMode.OFF)
+        }
+    }
+
+    private companion object {
+        /** Reported as the email while no account is authorized. */
+        const val UNAUTHORIZED = "unauthorized"
+    }
 }
